The flat tax credit percentage is recomputed whenever the security type, the dialog flag, the income table or any row's percentage changes. Each recomputation allocates a boxed number just to read the type, and looks up the income table from the model again for every row it checks. With many income rows this adds avoidable work. Make the recomputation cheaper without changing any value it returns.

computeValue first turns the stored security type into an int by wrapping it in a new Double and calling intValue. For types 1 and 4 it then resolves "WE0_TblErtraege" through getModel().getElement and casts it to TableModel. It does that once to get the row count, again to read row 0, and once more inside the loop for every later row. A table with n rows therefore costs about n+1 model lookups and casts per recomputation. The field listens to the table and to the percentage column of every row, so editing one row triggers this whole scan. The rowCount == 1 and rowCount > 1 branches also repeat the same read of row 0.

The plan is to resolve the table once into a local TableModel and read the count and every row from it. A single branch guarded by rowCount > 0 can replace the two branches. It reads row 0 into d, runs the comparison loop from index 1, and returns d. For one row the loop does not run and d comes back unchanged, which is exactly what the old single-row branch returned. The int conversion becomes a plain (int) cast of getDouble. Double.intValue is defined as that same narrowing cast, so truncation toward zero holds and the existing comment about 4.9 counting as type 4 stays true. NaN still maps to 0. I considered keeping the table in a field across calls, but the element comes from the model and may be swapped, so a field would risk going stale. The fetch stays local to each call.

Edge cases stay as they are. With zero rows the guarded block is skipped and execution falls through to "WV0_NPauschSteueranrechnungProzentInDlg", as the comment after the block says. Comparison is still exact double inequality, so an early return of 0 happens at the first differing row, as before. The getBoolean("WV0_BAusDialog") call has to stay, because the comment there says the field must keep listening to it. Attach and detach do not change, since the listened keys and column are the same.

Two examples. Type 4 with rows 2.5, 2.5, 2.5: today that is four table lookups and the result is 2.5. After the change it is one lookup and the result is still 2.5. Type 1 with rows 2.5, 3: both versions return 0 after comparing row 1, with the new code doing one lookup instead of three. A type of 4.9 yields 4 under both conversions, and type 2 goes straight to the dialog value either way.

A test should pin down the outputs for zero, one and several equal rows, for several differing rows, and for a fractional type such as 4.9 and a non-table type such as 2. The same expected values hold before and after the change.

@@ -22,23 +22,22 @@
 public double computeValue() {
 	getBoolean("WV0_BAusDialog"); // man muss auch hier noch drauf lauschen..
 	// Truncates toward zero, so a stored 4.9 compares as type 4.
-	int wertschriftArt = new Double(getDouble("WV0_NWertschriftArt")).intValue();
+	int wertschriftArt = (int) getDouble("WV0_NWertschriftArt");
 	// Types 1 and 4 take the value from WE0_TblErtraege; an empty table falls through to the
 	// dialog value.
 	if (wertschriftArt == 1 || wertschriftArt == 4) {
-		int rowCount = ((TableModel) getModel().getElement( "WE0_TblErtraege" )).getRowCount();
-		// lese rückgabewert aus tabelle und übernimm ihn
-		if (rowCount == 1) {
-			return ((TableModel) getModel().getElement( "WE0_TblErtraege" )).getRowAt(0) .getColumn("WE0_NPauschSteueranrechnungProzent").getNumericValue();
-		}
-		else if (rowCount > 1) {
+		// Resolve the table once per computation instead of once per row.
+		TableModel ertraege = (TableModel) getModel().getElement( "WE0_TblErtraege" );
+		int rowCount = ertraege.getRowCount();
+		if (rowCount > 0) {
+			// lese rückgabewert aus tabelle und übernimm ihn; bei einer Zeile läuft die Schleife nicht
 			// Example: rows 2.5, 2.5, 2.5 give 2.5; rows 2.5, 3 give 0.
-			double d = ((TableModel) getModel().getElement( "WE0_TblErtraege" )).getRowAt(0) .getColumn("WE0_NPauschSteueranrechnungProzent").getNumericValue();
+			double d = ertraege.getRowAt(0) .getColumn("WE0_NPauschSteueranrechnungProzent").getNumericValue();
 			// prüfe ob alle weiteren Zeilen den gleichen Wert wie die 1. haben, wenn ja übernimm diesen, ansonsten 0
 			for (int i = 1; i < rowCount; i++) {
 				// Exact double comparison, so values that differ only by rounding count as
 				// different.
-				if (d != ((TableModel) getModel().getElement( "WE0_TblErtraege" )).getRowAt(i) .getColumn("WE0_NPauschSteueranrechnungProzent").getNumericValue()) {
+				if (d != ertraege.getRowAt(i) .getColumn("WE0_NPauschSteueranrechnungProzent").getNumericValue()) {
 					return 0;
 				}
 			}
